CallSession keeps its call-type rules and its "not yet stamped" sentinel in several places. The constructor picks the initial VoIP state by calling the public, overridable isIncoming and isOutgoing before the object is fully built. The bare -1 for unset times appears separately in the field setup, the constructor and hasStarted. scheduleTimeout also tests for a null timer that cancelTimeout has already cleared. The class should state each rule once and build its initial state without instance methods, and scheduling should read plainly. Every caller must see the same states, durations and timeouts as today.

The class holds one call's mutable state. Its constructor decides the starting eVoipState. When isIncoming() is true it sets CallState_Ringing. When isOutgoing() is true it sets CallState_Calling. Otherwise it sets CallState_Inactive. Both predicates are public instance methods on a non-final class, and the constructor calls them through this. A subclass that overrides either one would have that override run before its own fields exist. The rule then lives partly in the predicates and partly in an if/else chain, with a comment restating it. I want the call-type classification to exist once, as a function of the CallType alone, and the constructor to depend only on that.

So I plan two private static helpers, isIncomingType and isOutgoingType. They hold the exact comparisons the public predicates hold today. isIncoming and isOutgoing become one-line delegations to them, so any outside caller gets identical answers. A third private static method, initialState, maps a CallType to its starting state through the two helpers. The constructor becomes a single assignment from it. The explanatory comment moves onto initialState, where it describes the method it sits on.

I considered the other obvious route: keep calling this.isIncoming() in the constructor and just collapse the if/else into a ternary. That is shorter, but it keeps the overridable-call-in-constructor problem and keeps the rule split across two kinds of methods. I also considered making isIncoming and isOutgoing final. That would change the public surface, and I have no reason to restrict subclasses beyond what the refactor needs. The static helpers avoid both problems and leave every public signature as it is.

Behaviour has to be identical, so I walk through the cases. With Outgoing_Offnet, which is what the receiver test uses, the current code finds isIncoming() false and isOutgoing() true and picks CallState_Calling. The new initialState sees isIncomingType false and isOutgoingType true and returns CallState_Calling too. With Missed_Call, which the foreground service checks for, both predicates are false today and the state is CallState_Inactive. initialState falls through both checks and returns CallState_Inactive. A null callType compares unequal with == against every constant in either version, so it also ends up inactive. I will say so in the new comment, since it is a real case the chain has always handled.

Evaluation order does not matter here: the incoming check need not come before the outgoing one. The two sets of types are disjoint, so the order cannot change a result. I keep it anyway so the code reads the same way as the rule.

The second duplication is the -1 sentinel. startTime is set to -1 in the constructor, and endTime is declared as -1L. hasStarted compares startTime against -1, and the Javadoc on endTime ties all three together in prose. I want one named private constant, NOT_STAMPED, with the value -1L, used in all three places. The endTime Javadoc should refer to it rather than to the literal. The value itself must not change. One activity probably computes elapsed time as System.currentTimeMillis() minus startTime directly, and others read the public field. So the sentinel stays -1 and only gains a name.

For hasStarted, the old and new lines give the same answer. A fresh session has startTime -1 and returns false. After markStarted stores, say, 1000 ms, it returns true under both versions. getDuration stays untouched. Its example of a 1000 ms start and a 62500 ms end giving 61 seconds by integer division still holds, because neither stamp is computed differently.

The third awkward spot is in scheduleTimeout. It first calls cancelTimeout(), which cancels any existing Timer and always sets timeoutTimer to null. It then tests whether timeoutTimer is null before creating a new daemon Timer. That test can never be false at that point, so the branch only suggests the old timer might be reused. A cancelled java.util.Timer cannot accept new tasks, so reuse was never possible anyway. I will replace the guarded block with a direct assignment of new Timer(true). The comment will explain that a fresh timer is needed every time and keep the note about daemon threads not blocking exit. The comment in cancelTimeout, "create new in case we want to restart", is vague about why the field is nulled. I will reword it to say the field is cleared so that the next schedule creates a fresh timer, because a cancelled one cannot be reused.

The timer task stays exactly as it is. It still captures number into target at scheduling time. It still calls cancelTimeout() before notifying the listener, so a listener that schedules again finds a null field. The comments describing that remain true.

Nothing else has to change. The public fields, the constructor signature and every public method keep their names and results. The manager that creates sessions and calls scheduleTimeout, cancelTimeout and markEnded should compile and behave as before. So should the receiver that calls markStarted, hasStarted and getDuration, and the activities reading startTime, onHold, contactName and regionCode. No stored format or protocol is involved, since the class only holds in-memory state.

A test for this should pin the constructor mapping for every CallType constant. At minimum it should check that Incoming_Call and Incoming_Turnaround start as CallState_Ringing, that Outgoing_Offnet and Outgoing_DialThrough start as CallState_Calling, and that Missed_Call and a null type start as CallState_Inactive. It should assert hasStarted() is false on a new session and true after markStarted(). It should confirm that isRinging() is true for a fresh incoming session, which rests on both the state mapping and isIncoming agreeing. A timeout test could schedule a short delay, assert the listener receives the number captured at scheduling time, and then schedule again from the callback. That proves a fresh timer is created when the previous one has been cleared.

@@ -28,10 +28,15 @@
     public boolean              isVideo, onHold = false, recording = false, speakerOn = false, muted = false, answered = false, ended = false;
     public String                       uuid;
     /**
-     * Stays -1 until markEnded runs, just as startTime stays -1 until markStarted, which is what
-     * hasStarted tests.
+     * Marks a time stamp that has not been taken yet: startTime holds it until markStarted and
+     * endTime until markEnded.
      */
-    private long                        endTime = -1L;
+    private static final long           NOT_STAMPED = -1L;
+    /**
+     * Stays NOT_STAMPED until markEnded runs, just as startTime stays NOT_STAMPED until
+     * markStarted, which is what hasStarted tests.
+     */
+    private long                        endTime = NOT_STAMPED;
     private Timer timeoutTimer = null;
 
     public CallSession(String number, long date, CallType callType, boolean isVideo, String contactName, String regionCode, String formattedNumber, String uuid, String callUuid, long duration)
@@ -45,22 +50,37 @@
         this.isVideo = isVideo;
         this.timestamp = date;
         this.duration = duration;
-        this.startTime = -1;
+        this.startTime = NOT_STAMPED;
         this.callUuid = callUuid;
-        // Incoming and turnaround calls begin as ringing and the two outgoing types as calling;
-        // any other call type begins inactive.
-        if (this.isIncoming())
+        this.state = initialState(callType);
+    }
+
+    /**
+     * Incoming and turnaround calls begin as ringing and the two outgoing types as calling; any
+     * other call type, null included, begins inactive. Works on the type alone, so the
+     * constructor does not depend on instance methods a subclass could override.
+     */
+    private static eVoipState initialState(CallType type)
+    {
+        if (isIncomingType(type))
         {
-            this.state = eVoipState.CallState_Ringing;
+            return eVoipState.CallState_Ringing;
         }
-        else if (this.isOutgoing())
+        if (isOutgoingType(type))
         {
-            this.state = eVoipState.CallState_Calling;
+            return eVoipState.CallState_Calling;
         }
-        else
-        {
-            this.state = eVoipState.CallState_Inactive;
-        }
+        return eVoipState.CallState_Inactive;
+    }
+
+    private static boolean isIncomingType(CallType type)
+    {
+        return type == CallType.Incoming_Call || type == CallType.Incoming_Turnaround;
+    }
+
+    private static boolean isOutgoingType(CallType type)
+    {
+        return type == CallType.Outgoing_Offnet || type == CallType.Outgoing_DialThrough;
     }
 
     public void markEnded()
@@ -79,7 +99,7 @@
 
     public boolean hasStarted()
     {
-        return startTime != -1;
+        return startTime != NOT_STAMPED;
     }
 
     public boolean isInProgress()
@@ -89,7 +109,7 @@
 
     public boolean isIncoming()
     {
-        return callType == CallType.Incoming_Call || callType == CallType.Incoming_Turnaround;
+        return isIncomingType(callType);
     }
 
     public boolean isRinging()
@@ -99,7 +119,7 @@
 
     public boolean isOutgoing()
     {
-        return callType == CallType.Outgoing_Offnet || callType == CallType.Outgoing_DialThrough;
+        return isOutgoingType(callType);
     }
 
     public void markStarted()
@@ -112,11 +132,9 @@
         // Any earlier timer is cancelled first, so at most one timeout is pending per session.
         this.cancelTimeout();
 
-        if (timeoutTimer == null)
-        {
-            // A daemon timer thread does not keep the process from exiting.
-            timeoutTimer = new Timer(true);
-        }
+        // cancelTimeout always leaves the field null, so a fresh timer is needed every time. A
+        // daemon timer thread does not keep the process from exiting.
+        timeoutTimer = new Timer(true);
 
         // The number is captured now, so the listener receives the value from scheduling time even
         // if the field changes later.
@@ -142,7 +160,7 @@
         if (timeoutTimer != null)
         {
             timeoutTimer.cancel();
-            // create new in case we want to restart
+            // cleared so the next scheduleTimeout creates a fresh one; a cancelled Timer cannot be reused
             timeoutTimer = null;
         }
     }
